The draft box never says how many drafts the user has. The title only names the screen, and an account without drafts gets a blank list that looks the same as one still loading or one that failed to load.

Show the number of drafts in parentheses after the title, and keep it right after a single delete and after clearing everything. When a load succeeds and there is nothing to list, show the existing "no drafts" wording in the middle of the screen, with the plain title. While loading, or after a failed load, claim neither.

The title of this screen is set once, from drafts_title, while the views are being wired, before any draft has been read. When the load comes back, the success callback clears the adapter, adds the list and notifies it, and that is all. The same holds for the delete callback: it adjusts the adapter, notifies it and sends the refresh_draftbox broadcast. So the adapter knows how many drafts there are at every moment that matters, but nothing passes that knowledge on to the user.

The gap is most noticeable at zero. A successful load with an empty list replaces the rows with no rows, which on screen is the same as the state before the load has answered. A user who opens the box cannot tell "you have no drafts" from "not there yet". With many drafts the need is milder: the only way to learn the number is to scroll and count, which is awkward just before deciding to clear them all.

I want a single place that turns the adapter's count into what is shown, and I want it to read the count from the adapter rather than keep a separate number. A field that goes up and down with each operation would have to be corrected in every path and could drift from the rows. mAdapter.getCount() is already there, and as long as the method runs after the adapter has been changed it cannot disagree with the list.

The moments to call it follow from that. One is the end of the load's success callback, after the rows have been swapped. The other is the delete's success callback, after notifyDataSetChanged and before the broadcast goes out. The comment at the top of the class says both delete paths go through taskDraftRemove, so one call there covers deleting a single draft and clearing the box. A delete that fails does not reach that callback, so the number stays at what the list still shows.

Take a user with three drafts. Today the load fills three rows and the title remains the bare drafts_title text. With the new code the count is 3, so the title becomes that text followed by " (3)", and the hint is hidden. Deleting one row removes it from the adapter, the count is read again as 2, and the title ends in " (2)". Today that same delete changes only the list.

Now take a user with none. Today an empty list runs through clear and addAll, and the user is left looking at a blank area under an unchanged title. With the new code the count is 0, the title is the plain text without "(0)", and the centred hint becomes visible. The same happens when someone with one draft deletes it, or when a box of three is cleared: the last refresh sees 0 and swaps the number for the hint.

A null list needs a decision. The load callback leaves the rows alone in that case, and I keep that. The refresh sits after the if rather than inside it, so it also runs for null. On the first load the adapter is still empty then, and since the query itself succeeded, saying there are no drafts is the sensible reading. If there were rows, they would stay and the number would match them.

Loading and failure must stay silent. The hint is created hidden and the title starts plain, and only a success changes either. I do not call the refresh from initView, because a count of 0 at that point would mean only that nothing has been read yet; the user would see "no drafts" flash up before the rows arrive. A failed load leaves the number unknown, so the screen should claim nothing, and the comment on the method says so for whoever adds the next call.

For the hint itself the obvious tool is the list's own empty view. I decide against it because it follows the adapter alone and would show the text as soon as an empty adapter is attached, which is exactly the premature claim I want to avoid. Putting a child into the mView LinearLayout is the other candidate, but its position there would depend on the layout's orientation and on how much room the list takes, and the list probably fills what is left.

Adding the text through addContentView avoids both problems. It lies over the activity's content in the frame Android provides, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle whatever the layout below does. The TextView has no click listener and is not clickable, so touches on it fall through to the views underneath, and the tap on mView that cancels a pending delete keeps working there too.

The hint has to exist before anything can refresh it. I therefore create it just ahead of taskDraftLoadAll, at the end of the wiring. If the callback ever arrives immediately instead of later, the field is already set. The callbacks already touch the adapter and its views, so setting a text and a visibility in the same place brings no new threading demand.

The wording comes from no_clear_drafts, which the clear button's toast already uses for an empty box, so no new string or translation is required. The number is appended in code as a space and parentheses, which reads acceptably in any language the title is translated into. The colour is the platform's darker_gray, chosen to be legible without competing with real content, and the padding is converted from dp so that a long translation does not touch the screen edges.

Nothing changes for whoever opens the screen. SendDynamicUtil starts it with a plain Intent for the class and no extras, and that still gives the full list; the refresh_draftbox broadcast keeps its action and its content. One assumption is left to check: that the adapter's getCount returns one per draft and includes no extra rows. It very likely does, since removeItem is given a position taken from the same adapter, but a decorative row in there would make the number wrong.

A test should pin down the transitions more than the looks. Loading three drafts gives a title ending in "(3)" and a hidden hint; removing one gives "(2)"; clearing gives the plain title and a visible hint. An empty list and a null list on first load both show the hint. A load that has not answered, or that ends in an exception, leaves the plain title and the hint hidden, and a failed delete leaves the previous number in place.

@@ -3,18 +3,21 @@
  * time, or cleared together. initView wires the list, the confirm dialog and the listeners, then
  * loads all drafts. DraftBoxListAdapter calls delItem for single deletes, and long presses reach
  * the adapter through reverseFlag. Both delete paths go through taskDraftRemove, which shows a
- * loading dialog, updates the adapter on success and broadcasts "refresh_draftbox". Opening a
- * draft hands it over through IndexApplication under the key "Draftdata" before starting the edit
- * screen.
+ * loading dialog, updates the adapter and the shown draft count on success and broadcasts
+ * "refresh_draftbox". Opening a draft hands it over through IndexApplication under the key
+ * "Draftdata" before starting the edit screen. Once a load has succeeded, the title carries the
+ * number of drafts, or a centred hint says that there are none.
  */
 package com.briveno.qiekenao.activity.info;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,18 @@
 	private LoadingDialog dialog;
     private SimpleListDialog listDialog;
 	LinearLayout mView;
+	/**
+	 * Space kept around the text of the empty hint, in dp.
+	 */
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+	/**
+	 * Text size of the empty hint, in sp.
+	 */
+	private static final int EMPTY_HINT_TEXT_SP = 16;
+	/**
+	 * Shown in the middle of the screen when a load or a delete leaves no drafts to list.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -68,7 +83,8 @@
 		btnDelAll = (Button) findViewById(R.id.btn_option);
 		mListView = (ExpandListView) findViewById(R.id.mListView);
 		mView = (LinearLayout) findViewById(R.id.parent);
-		titleText.setText(getResources().getString(R.string.drafts_title));
+		// Plain title for now: the number of drafts is not known before the first load succeeds.
+		titleText.setText(buildTitle(0));
 		btnDelAll.setVisibility(View.VISIBLE);
 		btnDelAll.setBackgroundResource(R.drawable.delete_all);
 		mAdapter = new DraftBoxListAdapter(mContext, this);
@@ -97,7 +113,60 @@
 		// Taps on the parent layout fall into the default branch of onClick, which cancels a
 		// pending delete state.
 		mView.setOnClickListener(this);
+		// The hint has to exist before the load, whose callback decides whether it is shown.
+		initEmptyHint();
 		taskDraftLoadAll();
+	}
+
+	/**
+	 * Creates the hint for an empty draft box. It lies over the activity's content, so its place
+	 * does not depend on the room the list takes, and it is not clickable, so taps on it still
+	 * reach the views below. It stays hidden until refreshDraftCount shows it.
+	 */
+	private void initEmptyHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_HINT_PADDING_DP * density + 0.5f);
+
+		emptyHint = new TextView(mContext);
+		// Same wording as the toast shown when there is nothing to clear.
+		emptyHint.setText(getString(R.string.no_clear_drafts));
+		emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+		emptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyHint, params);
+	}
+
+	/**
+	 * Brings the title and the empty hint in line with the rows of the adapter. Call it after the
+	 * adapter has changed, and only on success: before the first load has answered, or after it
+	 * has failed, an empty adapter does not mean that there are no drafts.
+	 */
+	private void refreshDraftCount() {
+		int count = mAdapter.getCount();
+		titleText.setText(buildTitle(count));
+		if (count > 0) {
+			emptyHint.setVisibility(View.GONE);
+		} else {
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the screen title, followed by the count in parentheses when it is above zero.
+	 */
+	private String buildTitle(int count) {
+		String title = getResources().getString(R.string.drafts_title);
+		if (count > 0) {
+			return title + " (" + count + ")";
+		}
+		return title;
 	}
 
 	/**
@@ -125,12 +194,13 @@
 			public void onSuccess(List<DBParamFeedAdd> list, ICancelable... cancelables) {
 				super.onSuccess(list, cancelables);
 				// A null list leaves the current rows untouched; any non-null list, even an empty
-				// one, replaces them.
+				// one, replaces them. The count is shown in both cases, as the load succeeded.
 				if (list != null) {
 					mAdapter.clear();
 					mAdapter.addAll(list);
 					mAdapter.notifyDataSetChanged();
 				}
+				refreshDraftCount();
 			}
 		});
 	}
@@ -228,6 +298,8 @@
 					mAdapter.removeItem(position);
 				}
 				mAdapter.notifyDataSetChanged();
+				// The rows are already updated here, so the title and the hint follow them.
+				refreshDraftCount();
 				// Lets other screens listening for this action refresh their draft data.
 				Intent i=new Intent("refresh_draftbox");
 				mContext.sendBroadcast(i);
